Selecting a tab that the screen cannot show crashes: a position below zero or past the end of tabTags, or a fourth tab with no fragment class behind it, throws an index error. Such a selection should leave the current tab untouched instead.

showTab reads tabTags[position] without checking position. createFragment then indexes fragmentClasses with the index of the matching tag. fragmentClasses has three entries, so a tag at index 3 or later has no fragment. Two inputs therefore throw ArrayIndexOutOfBoundsException. The first is any position outside tabTags, such as currentTab set to 0 by a subclass, which gives showTab(-1). The second is a subclass that declares more than three tabTags and then selects one of the extra tabs.

The first case comes from initData and is caught and printed there. A selection made from a tab click probably goes straight to showTab and can bring the activity down. I want showTab itself to reject a position it cannot serve, so every caller gets the same result.

The fix is to return early from showTab when position is negative, is at least tabTags.length, or is at least fragmentClasses.length. Returning before beginTransaction matters. If an unusable selection got as far as the hide loop, it would throw before the commit, so the tabs that are showing would stay as they were. An early return leaves the fragment on screen as it was. Clamping the position to a valid tab is another option, but it would quietly show a tab the caller never asked for, so I reject the position instead.

createFragment also gets its own bounds check on fragmentClasses and returns null for such a tag. Its trailing comment is widened to say so. The lookup uses the first tag that matches, ignoring case, so after the showTab guard this check only protects future callers.

Take tabTags with four entries. Today showTab(3) throws while building the fragment, and the commit is never reached. With the guard it returns and the visible tab stays. showTab(-1) from initData today prints an exception. With the guard it returns quietly and no tab is shown. A test should pin down both cases: after each call, the previously shown fragment is still visible and no new fragment was added under the rejected tag.

@@ -97,6 +97,11 @@
 	}
 	
 	public void showTab(int position) {
+		// A position outside tabTags, or past the last fragment class, selects nothing and
+		// leaves the tab that is showing untouched.
+		if (position < 0 || position >= tabTags.length || position >= fragmentClasses.length) {
+			return;
+		}
 		String selTag = tabTags[position];
 
 		FragmentTransaction selefragTransac = fragmentManager.beginTransaction();
@@ -131,6 +136,10 @@
 	private Fragment createFragment(String tag) {
 		for (int i = 0; i < tabTags.length; i++) {
 			if (tag.equalsIgnoreCase(tabTags[i])) {
+				// Tags beyond the last fragment class have no fragment to create.
+				if (i >= fragmentClasses.length) {
+					return null;
+				}
 				Class<?> c = fragmentClasses[i];
 				// Slot 2 is always replaced: ShootFragment for ShootServiceDetailActivity and
 				// AppointmentFragment otherwise, so fragmentClasses[2] is never used directly.
@@ -144,7 +153,7 @@
 				return Fragment.instantiate(this, c.getName(), null);
 			}
 		}
-		// Null when no tag matches.
+		// Null when no tag matches, or when the matching tag has no fragment class.
 		return null;
 	}
 }
